Turning "do not disturb" or "pin to top" on in the single-chat settings can leave the screen and the stored data out of step. The do-not-disturb flag is saved locally before the server has answered. If the request then fails, the local flag stays changed and nobody learns of it. When the pin write fails, nothing tells the screen either, and the LiveData the screen observes keeps an outdated row.

After either toggle, the local row should match what was really accepted. The observed data should also show that stored state, so a switch that did not take goes back.

Today `setNotRemind` does its work in this order. On the io scheduler it reads the friend row with `getConvFriendForUid(getUserId(), s).get(0)` and sets `is_not_remind`. It writes the row back with `insertConvFriend`, and only then builds the `target_uid` / `is_not_remind` parameters and calls `ApiRequests.updateUserInfo`. The reply goes through `ApiErrorHandler.unwrapData`, and every outcome ends in an Observer whose `onNext` and `onError` are empty. The comment on the first map admits the problem: if the request fails, the local flag stays changed and the error is dropped.

`setTop` has the same gap in a smaller form. It writes the flag with `setConvRecordTop` on the io scheduler and posts `EventConvRecordChange`. Its `onError` is empty too, so a failed write is invisible.

There is a second problem behind both. The activity observes `recordData` and `friendData` and renders them through `showRecord` and `showFriend`. Those two LiveData are filled only by `loadRecord` and `loadFriend`. After a successful toggle they still hold the row as it was before the change. The switch on screen shows the new state only because the user flipped it. If the activity observes again, for example after a configuration change while the ViewModel survives, the old row is replayed and the switch jumps back to a value that is no longer stored.

The cause in `setNotRemind` is the order: local write first, server second, no compensation. I could keep that order and undo the write on failure. That needs the earlier value of the flag, and this class only ever calls the setter on `ConvFriend`, never a getter. It also means a second write whose job is to reverse the first, and that second write can fail as well. Moving the local write behind the server's answer is simpler. If the server rejects the change, nothing local has changed, so there is nothing to undo.

So the first map in `setNotRemind` keeps only the lookup. Its job is now to make sure a friend row exists before any request goes out. An empty list still makes `get(0)` throw, so a conversation without a friend row still sends no request, as today. The parameter map and the `flatMap` stay exactly as they are. The request goes out with the same `target_uid` and `is_not_remind` values, still subscribed on the io scheduler, so the server sees nothing different.

The map after the response changes. It now runs on `Schedulers.io()` instead of a new thread, because it touches the database. It still calls `unwrapData` and ignores the return value, so a rejected response still ends the chain through an exception. When `unwrapData` returns normally, the map reads the friend row again, sets the flag, stores it with `insertConvFriend`, and hands that `ConvFriend` downstream.

I read the row a second time instead of carrying the first copy through the request on purpose. While the request is in flight, other code may rewrite the same row. Writing back a copy taken before the request would silently undo those changes. The extra read costs one query per toggle.

The subscriber then moves to the main thread and becomes an `Observer<ConvFriend>`. In `onNext` it calls `friendData.setValue` with the stored row, so observers get the row that now carries the new flag. In `onError` it calls `loadFriend(convId)`, which reads the stored row and publishes it. After a rejection, that row still has the old flag, so `showFriend` probably sets the switch back.

`convId` is the method parameter and is never reassigned, so the anonymous classes can capture it, just as they already capture `isNotRemind`. `loadFriend` is safe to call from the main thread, because it subscribes on its own schedulers.

For `setTop` there is no server step. The remedy is to republish the stored record in both outcomes. `onNext` runs once after the write and the event post, and it calls `loadRecord(convId)`. The empty `onError` also calls `loadRecord(convId)`. `recordData` then holds either the row with the new flag or the unchanged row, and `showRecord` follows it.

One detail needs care. Inside `setTop` the io map's parameter is also called `convId` and holds the joined key. The Observer is a separate anonymous class, so there `convId` is the method parameter, the raw conversation id that `loadRecord` expects. `loadRecord` builds the "ownId&convId" key itself, so passing the already joined key would be wrong. Both callbacks may run on a new thread, which is fine, because `loadRecord` subscribes on its own schedulers and only calls `setValue` on the main thread.

An example with own id "100", convId "200" and `isNotRemind` 1, where the stored row has 0 and the server rejects the change. Today the row becomes 1 before the request is sent. The rejection is swallowed, the stored row stays at 1 while the server keeps 0, and `friendData` still holds the earlier row with 0. With the new order the row stays at 0, `onError` reloads it, and `friendData` publishes 0.

When the server accepts, the row becomes 1 after the response and `friendData` carries 1. For `setTop("200", 1)`, the record key is "100&200" in both versions. If `setConvRecordTop` throws, today nothing happens. With the change, `loadRecord("200")` republishes whatever the record holds. On success, it republishes the record with the new top flag.

Some edge cases change on purpose, and a caller can notice them. The local do-not-disturb flag now changes only after the round trip, so anything that reads the table in the meantime still sees the old value. Two quick toggles send two requests, and each writes locally after its own response, so the later response wins rather than the later call. Since requests normally finish in order, that is probably the same result in practice.

One case stays imperfect: the server accepts, but `insertConvFriend` then throws. The reload shows the old local flag while the server holds the new one. That still matches the local table, and it is rarer than a rejected request. In `InfoFragment`, a separate ViewModel calls both toggles. Nothing there probably observes its LiveData, so the extra reads just go unused. The class comment and the note on the LiveData fields both describe who writes `friendData` and `recordData`, and both need to change along with this.

A test should pin down four cases. First, a rejected `updateUserInfo` response leaves `is_not_remind` unchanged in the database and causes `friendData` to be republished from the stored row. Second, an accepted response stores the new flag and publishes a `ConvFriend` carrying it. Third, a missing friend row sends no request at all. Fourth, for `setTop`, `recordData` is refreshed after both a successful write and a failing `setConvRecordTop`, and the refresh uses the raw conversation id.

@@ -5,7 +5,9 @@
  * own user id plus the conversation id as the friend's uid. Reads post to recordData and
  * friendData on the main thread, and clearRecord reports progress through the inherited dialog
  * LiveData. clearRecord and setTop broadcast EventBus events after their database writes, and each
- * subscription is added to the inherited disposable container.
+ * subscription is added to the inherited disposable container. setNotRemind stores the local flag
+ * only after the server has accepted it, and both setting toggles republish the stored row when
+ * they finish (after a failure, the unchanged row), so an observed switch follows what is stored.
  */
 package com.tellara.keepchat.ui.info.conv.single;
 
@@ -46,7 +48,8 @@
 public class ConvSingleSettingViewModel extends BaseViewModel {
 
     /**
-     * Written only with setValue from the main-thread callbacks in loadRecord and loadFriend.
+     * Written only with setValue from main-thread callbacks: recordData in loadRecord, friendData
+     * in loadFriend and setNotRemind.
      */
     public final MutableLiveData<ConvRecord> recordData = new MutableLiveData<>();
     public final MutableLiveData<ConvFriend> friendData = new MutableLiveData<>();
@@ -228,13 +231,10 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // 切换免打扰模式
-                        ConvFriend friend = getDatabase().getConvFriendForUid(getUserId(), s).get(0);
-                        // The local row is changed and written back before the server request; if
-                        // the request later fails, the local flag stays changed and the error is
-                        // dropped in the empty onError.
-                        friend.setIs_not_remind(isNotRemind);
-                        getDatabase().insertConvFriend(friend);
+                        // Only checks that the friend row exists; an empty list makes get(0) throw,
+                        // so no request is sent and onError reloads the stored row. The flag itself
+                        // is written after the server has accepted the change.
+                        getDatabase().getConvFriendForUid(getUserId(), s).get(0);
 
                         return s;
                     }
@@ -260,32 +260,41 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseBean<String>, String>() {
-                    @Override
-                    public String apply(BaseBean<String> bean) throws Exception {
-                        // The return value of unwrapData is ignored; if it throws, the exception
-                        // reaches the empty onError.
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseBean<String>, ConvFriend>() {
+                    @Override
+                    public ConvFriend apply(BaseBean<String> bean) throws Exception {
+                        // The return value of unwrapData is ignored; if it throws, the request was
+                        // rejected, nothing is written and onError reloads the stored row.
                         ApiErrorHandler.unwrapData(getContext(), bean);
-                        // 返回结果
-                        return bean.getMessage();
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // 切换免打扰模式
+                        // The row is read again after the response so that changes made to it
+                        // while the request was running are not overwritten with an old copy.
+                        ConvFriend friend = getDatabase().getConvFriendForUid(getUserId(), convId).get(0);
+                        friend.setIs_not_remind(isNotRemind);
+                        getDatabase().insertConvFriend(friend);
+
+                        return friend;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ConvFriend>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(ConvFriend friend) {
+                        // Publishes the row as stored, so observers of friendData see the new flag.
+                        friendData.setValue(friend);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag was not stored (or the local write failed); reloading publishes
+                        // the stored row so a switch that was already flipped goes back to it.
+                        loadFriend(convId);
                     }
 
                     @Override
@@ -331,12 +340,16 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // Refreshes recordData so it carries the new top flag instead of the row
+                        // loaded before the change.
+                        loadRecord(convId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag was not stored; reloading publishes the stored record so a
+                        // switch that was already flipped goes back to it.
+                        loadRecord(convId);
                     }
 
                     @Override
